Looking up a CMPP 3.0 result code that is not in the tables returns null, so a failed login is logged as "result=9 null" and a SUBMIT_RESP description comes back null. The success code 0 also returns null, which cannot be told apart from "unknown". Every code passed in should now yield readable text. Success (0) should read as success for both CONNECT_RESP and SUBMIT_RESP. Any other unlisted code should give an "unknown code" text that shows the number. That number should be printed as the protocol's unsigned value, so it is never negative.

Right now both getters are just `Map.get` on their own static map. Anything not put there in the static initializer comes back as null. The class documents this itself: the comment beside `SUBMIT_RESP_SRCID` says `getSubmitDescription(9)` returns null. The javadoc of both getters says that 0 and every unlisted code give null. So null is the documented contract, but it is a poor one for how the class is used.

The class has two users. The connector builds a log line that ends in `" " + CMPP30CodeHelper.getConnectDescription(resp.getResult())`, so an unlisted status turns into the literal word "null" in the login-failure log. `CmppSubmitResp` returns `getSubmitDescription(result)` directly. A submit that succeeded with result 0 therefore has a null description, and so does a submit that failed with a code the table does not know. The most ordinary case, success, cannot be told apart from "we have no idea what this number means". Any consumer of that description has to special-case null or it prints "null" or worse.

Part of the problem is the value 0. It is the success status for both CONNECT_RESP and SUBMIT_RESP in CMPP, yet neither map has an entry for it. I add one shared public constant for 0 next to the other response constants, placed before `CONNECT_RESP_MESSAGE`. I then register it in both maps with the text "成功". Putting it in the maps, rather than special-casing 0 in the getters, keeps the lookup rule uniform: a listed code gives its table text. The only change is that 0 becomes a listed code. One constant is enough because 0 means the same thing in both responses. This differs from 10001, which must stay split because it means different things in each map.

The other part is the codes that are genuinely unknown, such as 9 for SUBMIT_RESP, 5 for CONNECT_RESP, or whatever a gateway chooses to send. For those I want a text that says the code is unknown and carries the number. Then the log line is still useful, and someone reading it can look the value up in the gateway's documentation. I put this fallback in one private helper that both getters delegate to, with the map passed in. The two getters still consult only their own map, exactly as the class header describes. Only what happens on a miss changes.

I considered keeping the null contract and adding a second method that returns a fallback. That would leave both existing call sites printing "null" unless they change too, and the point here is that callers get readable text without doing anything. Returning an empty string for unknown codes is also worse than null, because it hides the code entirely. The fallback text with the number is the least surprising result.

The number in the fallback needs one more step. In CMPP 3.0 both the CONNECT_RESP Status and the SUBMIT_RESP Result are four-byte unsigned fields. The getters take a Java `int`, so the response classes probably read the field as a signed int. A value at or above 2^31 would then arrive here as a negative number. Printing that negative value would misstate what the gateway actually sent. So the helper formats the code as `errorCode & 0xFFFFFFFFL`. For every non-negative int the mask changes nothing, so ordinary codes print unchanged. A negative int prints as the unsigned 32-bit value it really was. The mask only affects the text. The map lookup still uses the plain `int`, so all listed codes keep matching as before.

Here are some values before and after. `getSubmitDescription(9)` returns null today and will return "未知错误码(9)". `getConnectDescription(-1)` returns null today and will return "未知错误码(4294967295)". `getSubmitDescription(0)` goes from null to "成功", and `getConnectDescription(0)` does the same. Listed codes are unaffected. `getSubmitDescription(8)` still gives "超过流控". `getConnectDescription(10001)` and `getSubmitDescription(10001)` still give their two different texts, because each getter still reads only its own map.

Some documentation has to follow. The comment on the gap at 9 says the getter returns null, which stops being true, so it should say 9 falls through to the unknown-code text. Both getter javadocs describe null for 0 and for unlisted codes, so they need rewriting to describe success for 0 and the fallback text for everything else. They should also state that the method never returns null. The class header comment still holds: two maps, filled once, each getter looking only in its own. The map comment about being filled only during class initialization also stays accurate, because the new entries go into the same static block.

Both callers compile unchanged and now get text where they used to get null. That change is the intent, and the task states it. The connector only logs the description on a failed login, so a 0 probably never reaches that line anyway. For `CmppSubmitResp` a success now reads "成功" instead of null. If some code elsewhere compares that description against null to detect success, it will need checking. Such a check would more likely look at the numeric result.

A test should pin down the following. 0 gives "成功" from both getters. 9 from `getSubmitDescription` gives "未知错误码(9)". A code missing from the connect map, such as 5, gives "未知错误码(5)" from `getConnectDescription`. A negative input such as -1 shows as 4294967295. Neither getter returns null for any input. Finally, every previously listed code, including the 10001 pair, still returns exactly its old text.

@@ -16,6 +16,11 @@
     private static final Map<Integer, String> CMPP_CONNECT_Code_Map = new HashMap<Integer, String>();
     private static final Map<Integer, String> CMPP_SUBMIT_Code_Map = new HashMap<Integer, String>();
 
+    /**
+     * Success status, shared by CONNECT_RESP and SUBMIT_RESP; registered in both maps.
+     */
+    public static final int CMPP_RESP_SUCCESS = 0;
+
     public static final int CONNECT_RESP_MESSAGE = 1;
     public static final int CONNECT_RESP_ADRESS = 2;
     public static final int CONNECT_RESP_IDENTIFY = 3;
@@ -33,7 +38,7 @@
     public static final int SUBMIT_RESP_SERVICEID = 7;
     public static final int SUBMIT_RESP_FLOWCONTROL = 8;
     /**
-     * There is no constant or entry for 9, so getSubmitDescription(9) returns null.
+     * There is no constant or entry for 9, so getSubmitDescription(9) returns the unknown-code text.
      */
     public static final int SUBMIT_RESP_SRCID = 10;
     public static final int SUBMIT_RESP_MSGSRC = 11;
@@ -47,6 +52,7 @@
     public static final int SUBMIT_RESP_EMPP_BLACK = 10001;
 
     static {
+        CMPP_CONNECT_Code_Map.put(CMPP_RESP_SUCCESS, "成功");
         CMPP_CONNECT_Code_Map.put(CONNECT_RESP_MESSAGE, "消息结构错误");
         CMPP_CONNECT_Code_Map.put(CONNECT_RESP_ADRESS, "非法源地址");
         CMPP_CONNECT_Code_Map.put(CONNECT_RESP_IDENTIFY, "登录认证错误");
@@ -55,6 +61,7 @@
         CMPP_CONNECT_Code_Map.put(CONNECT_RESP_EMPP_CONNMAX, "系统已经达到最大并发连接");
         CMPP_CONNECT_Code_Map.put(CONNECT_RESP_EMPP_UNLOGIN_SAMEACCOUNT, "成功登录，但有一个用相同帐号在线登录的客户端被注销");
 
+        CMPP_SUBMIT_Code_Map.put(CMPP_RESP_SUCCESS, "成功");
         CMPP_SUBMIT_Code_Map.put(SUBMIT_RESP_MESSAGE, "消息结构错误");
         CMPP_SUBMIT_Code_Map.put(SUBMIT_RESP_COMMAND, "命令字错误");
         CMPP_SUBMIT_Code_Map.put(SUBMIT_RESP_SEQREPEAT, "消息序号重复");
@@ -72,18 +79,32 @@
     }
 
     /**
-     * Returns the description for a CONNECT_RESP status, or null for any code not in the map,
-     * including 0, which has no entry.
+     * Returns the description for a CONNECT_RESP status; 0 gives the success text, and any code
+     * not in the map gives an unknown-code text carrying the number. Never returns null.
      */
     public static String getConnectDescription(int errorCode) {
-        return CMPP_CONNECT_Code_Map.get(errorCode);
+        return describe(CMPP_CONNECT_Code_Map, errorCode);
     }
 
     /**
      * Returns the description for a SUBMIT_RESP result; for example 8 gives the flow-control text,
-     * while any code not listed, including 0, gives null.
+     * 0 gives the success text, and any code not listed gives an unknown-code text carrying the
+     * number. Never returns null.
      */
     public static String getSubmitDescription(int errorCode) {
-        return CMPP_SUBMIT_Code_Map.get(errorCode);
+        return describe(CMPP_SUBMIT_Code_Map, errorCode);
+    }
+
+    /**
+     * Looks the code up in the given map only. The status fields are 4-byte unsigned integers on
+     * the wire, so a value above Integer.MAX_VALUE arrives here negative; the unknown-code text
+     * shows it as the unsigned value that was actually sent.
+     */
+    private static String describe(Map<Integer, String> codeMap, int errorCode) {
+        String description = codeMap.get(errorCode);
+        if (description != null) {
+            return description;
+        }
+        return "未知错误码(" + (errorCode & 0xFFFFFFFFL) + ")";
     }
 }
